When the system recreates the main screen, for example after a configuration change or after the app was reclaimed in the background, it always comes back on the home tab, even if the user was on the mine tab. The fragment they were looking at is also thrown away and replaced by a blank new one.

Please make the main screen come back on the tab that was showing, with that tab's fragment and its state kept. Back from a restored mine tab should still lead to home, and an ordinary launch must still open on home.

The end of onCreate calls binding.bottomNavigation.homeTab.callOnClick() with no condition on it. That is right for a first launch, but the same method also runs when the system rebuilds the activity after a configuration change or after reclaiming it. In that second case the user already had a place in the app, and the present lines ignore it and send them home.

The record of that place is currentTab, an int field whose comment says it starts at 0 and changes only on tab selection or Back. A field lives only as long as the activity instance. A recreated activity is a new instance, so the value is 0 again whatever it was before, and the saved Bundle is the natural place to carry it across.

There is a second loss that is easier to miss. The block that builds the fragments always does new HomeFragment() and new MineFragment(). On recreation the fragment manager brings back the fragment that was in the container, together with its saved state. showFragment then calls replace with a different, freshly built instance, so the restored one is removed and whatever state it carried goes with it.

Restoring only the tab number would therefore be half a remedy. The user would land on mine again, but on an empty copy of it, with anything the framework had kept for that fragment discarded. I want both parts: the right tab selected, and the fragment that was brought back used as that tab's entry in the list instead of a new one.

To recognise the restored fragment I need a stable label, and a tag given to the transaction is the ordinary tool. showFragment will pass one to replace, and onCreate will ask findFragmentByTag before constructing anything. Looking it up by container id would also return the fragment, but then I would have to work out which tab it belongs to by checking its class. A tag says so directly.

showFragment is public and takes only a Fragment, so I leave its signature alone and derive the tag inside from the fragment's position in fragmentList. Index 0 gives the home tag and index 1 the mine tag. Anything else gives null, which makes the three-argument replace behave as the two-argument form does, so a fragment from outside the list is still shown just as it is today.

Arguments need a little care. The fragment manager saves a fragment's arguments along with it, so a restored instance already has its param1 and param2, and I set them only on instances I construct. The values remain home or mine for param1 and fragment for param2. A small helper builds that Bundle, since the two blocks otherwise repeat the same three statements.

For selecting the tab I keep going through the navigation's own click handler instead of setting currentTab and calling showFragment myself. The present code starts home that way, and the handler probably also updates how the bar looks, so bypassing it could leave mine on screen with home highlighted. The mine counterpart is userTab; MineFragmentTest already clicks it on this same bottomNavigation, so it is a view I can call in the same manner.

Take a user on mine when the activity is recreated. Under the present lines the new instance has currentTab at 0, homeTab is clicked, and a new HomeFragment replaces the restored MineFragment. Under the new lines the Bundle holds 1, the lookup for the mine tag returns the restored MineFragment, and userTab is clicked. The listener should then call showFragment with that same instance. Replacing a fragment with itself in its own container leaves it in place, so its state survives.

Take an ordinary launch as the other example. savedInstanceState is null, so the starting tab is 0, both lookups return null, both fragments are constructed with their arguments, and homeTab is clicked as before. SplashActivity and PainterResultObserver both open this screen with a plain Intent that carries nothing about a tab. A new instance started that way has no saved state, so they keep landing on home.

Back needs no change of its own. onBackPressed tests currentTab == 1, and the click on userTab is expected to set that field through the listener, so Back from a restored mine tab goes to home. Today the same press after a recreation finds currentTab at 0 and falls to the other branch. If the user had already gone back to home before the recreation, the field is 0 when saved and home is what returns.

Only the fragment in the container is there to be found. The other tab's fragment was removed by replace and is not held by the manager, so its lookup gives null and it is built anew, which is what happens to it today as well. State saved before tags existed also copes: both lookups give null, getInt falls back to 0, and the screen opens on home as it does now.

Two things outside these lines deserve a check. BaseActivity presumably hands the saved Bundle on to the framework, since otherwise no fragment is restored and only the tab number carries over. HomeFragment and MineFragment should also cope with being kept after a recreation, because until now a restored instance was replaced almost at once. I declare onSaveInstanceState public, in line with the other overrides here, which is valid whichever visibility the parent gives it.

A test should click userTab, recreate the activity, and assert that currentTab is 1 and that the container holds a MineFragment which is the very instance at index 1 of fragmentList. That identity check is what catches a version that restores the number but still builds a new fragment. Pressing Back from there should give currentTab 0 and the home fragment. A recreation from home and a launch without saved state should both end on home. The comments that promise a home start and a value starting at 0 have to be reworded as well, since they stop being true for a recreated screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, with two bottom-navigation tabs, home and mine, each a fragment
- * placed in fragment_container. onCreate builds both fragments once with their arguments, wires
- * the navigation listener, and then triggers the home tab's click. currentTab records which tab is
- * shown, so Back from the mine tab returns home instead of leaving. The navigation's cancel action
+ * placed in fragment_container. onCreate builds the fragments with their arguments, reusing the one
+ * the fragment manager restored, wires the navigation listener, and then triggers the click of the
+ * tab to start on: home on a fresh launch, the saved tab after a recreation. currentTab records
+ * which tab is shown, so Back from the mine tab returns home instead of leaving, and it is written
+ * to the saved state so that a recreated screen can return to it. The navigation's cancel action
  * opens CreateActivity, first fetching AppConfig.parameter when it has not been loaded.
  */
 package com.telvonor.ai.ui.main;
@@ -37,6 +39,17 @@
 import network.ApiClient;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags given to the two fragments in the container, so that a restored one can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+
     public ActivityMainBinding binding;
     /**
      * Index 0 holds the home fragment and index 1 the mine fragment; the same instances are reused
@@ -45,7 +58,8 @@
     public ArrayList fragmentList;
     public FragmentTransaction transaction;
     /**
-     * 0 for home, 1 for mine. It starts at 0 and changes only on tab selection or Back.
+     * 0 for home, 1 for mine. It starts at 0 and changes only on tab selection or Back; after a
+     * recreation onCreate selects the saved tab again.
      */
     public int currentTab;
 
@@ -56,18 +70,20 @@
         Objects.requireNonNull(binding);
         setContentView(binding.getRoot());
         ArrayList arrayList = new ArrayList();
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle args = new Bundle();
-        args.putString("param1","home");
-        args.putString("param2", "fragment");
-        homeFragment.setArguments(args);
+        // After a recreation the fragment manager already holds the fragment that was showing, with
+        // its arguments and state. That instance is reused; only a missing one is built.
+        Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (null == homeFragment){
+            homeFragment = new HomeFragment();
+            homeFragment.setArguments(createArguments("home"));
+        }
         arrayList.add(homeFragment);
 
-        MineFragment mineFragment = new MineFragment();
-        args = new Bundle();
-        args.putString("param1","mine");
-        args.putString("param2", "fragment");
-        mineFragment.setArguments(args);
+        Fragment mineFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_MINE);
+        if (null == mineFragment){
+            mineFragment = new MineFragment();
+            mineFragment.setArguments(createArguments("mine"));
+        }
         arrayList.add(mineFragment);
 
         // Copies the two fragments into a Kotlin ArrayList in the same order.
@@ -118,17 +134,50 @@
         });
 
         Objects.requireNonNull(binding);
-        // Calls the home tab's click handler so the screen starts on home.
-        binding.bottomNavigation.homeTab.callOnClick();
+        // Calls the click handler of the tab to start on: the saved one after a recreation, home
+        // otherwise.
+        int startTab = null == savedInstanceState ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (startTab == 1){
+            binding.bottomNavigation.userTab.callOnClick();
+        }else {
+            binding.bottomNavigation.homeTab.callOnClick();
+        }
     }
 
     public final void showFragment(Fragment fragment) {
-        // Each call starts a new transaction; replace removes whatever fragment is in the
-        // container before adding this one.
+        // Each call starts a new transaction; replace removes any other fragment in the container
+        // before adding this one. A fragment that is already there stays as it is.
         transaction = getSupportFragmentManager().beginTransaction();
         Objects.requireNonNull(transaction);
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, tagOf(fragment));
         transaction.commit();
+    }
+
+    /**
+     * Returns the tag of a tab's fragment, or null for a fragment that is not in fragmentList.
+     */
+    private String tagOf(Fragment fragment) {
+        switch (fragmentList.indexOf(fragment)){
+            case 0:
+                return FRAGMENT_TAG_HOME;
+            case 1:
+                return FRAGMENT_TAG_MINE;
+            default:
+                return null;
+        }
+    }
+
+    private static Bundle createArguments(String name) {
+        Bundle args = new Bundle();
+        args.putString("param1", name);
+        args.putString("param2", "fragment");
+        return args;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
